SVG files are read as plain ASCII, whatever encoding they use. Accented letters, Cyrillic or CJK text in labels are lost on load, and UTF-16 files cannot be read properly at all. The SVG markup produced from a raster image has the same limit on the way out.

Loading should respect a byte order mark or the encoding named in the XML declaration, and otherwise assume UTF-8. A wrong or unknown declared encoding must not stop a file from loading. Exported markup should stay pure ASCII but keep every character readable by SVG viewers. Plain ASCII files must behave as before.

The loading method copies the whole base stream into a byte array, wraps that array in a MemoryStream, and reads it back through a LineReader built with AsciiEncoding. The resulting string goes to SvgReader.parseSvg. Nothing in that path looks at what the bytes say about their own encoding. SVG is XML, and XML without any marking is UTF-8, so ASCII is the wrong assumption for any file whose text goes beyond English.

The export side has the matching gap. saveAsSvg takes the string from SvgRenderer.render and turns it into bytes with the same ASCII encoding before the single write. Any character above 0x7F in that string has no ASCII byte, so the encoder has to substitute something, probably a question mark. If text is rendered as shapes this may never matter, but when text stays as text the label is damaged in the file.

Take a small document holding a text element with é, saved as UTF-8. The letter is the two bytes C3 A9. Under the present lines neither byte is valid ASCII, so the parser receives two substitute characters, or whatever that decoder yields for high bytes, and never the letter. Decoded as UTF-8, the same bytes give é, and the parser gets the text its author wrote.

For decoding I want a fixed order of evidence. A byte order mark is the strongest signal, so EF BB BF selects UTF-8, FF FE little-endian UTF-16 and FE FF big-endian UTF-16, and the mark itself is skipped so that the markup begins with its first real character. After that, a first character of < stored as 3C 00 or 00 3C gives away UTF-16 without a mark. Only then does the XML declaration count, and UTF-8 is the answer when nothing else speaks.

Reading the declaration needs a little care, because its encoding name has to be found before the encoding is known. For every encoding that can reach this step, the declaration itself is made of ASCII bytes, so I can decode a short head of the file as US-ASCII and search it. I limit that head to 256 bytes and cut it at the closing ?>. That way an encoding attribute further down in the document cannot be mistaken for the declaration.

The declared name cannot be trusted blindly. A file can say encoding="utf-16" while being stored one byte per character, which happens easily when markup is built as a string and then saved as UTF-8. Today such a file decodes well enough if its content is ASCII. Obeying the declaration would turn it into garbage and break a load that works. So I decode the first five bytes with the named charset and accept it only if they still read as <?xml. UTF-16 fails that check and the file falls back to UTF-8.

Unknown and malformed names are the other case. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentException, so one catch covers them. Falling back to UTF-8 is better than returning null here, because the rest of the file may be perfectly good ASCII. The existing rule stays in place for real parse failures: a RuntimeException from the parser still becomes a null result.

I considered keeping the LineReader and only handing it a different encoding object. That would need encoding objects from the project's own text classes, and the only one in use here is the ASCII one. The bytes are already complete in memory, so a plain String constructor with a java.nio Charset does the job. It also makes the memory stream, the reader and the two nested finally blocks unnecessary, along with their imports. The String constructor replaces bad input instead of throwing, which matters because SvgLoaderFactory calls this method and probably does so with streams that are not SVG at all.

On output I prefer numeric character references over switching the bytes to UTF-8. The markup probably carries its own XML declaration, written by the renderer, and I would have to check that it agrees with whatever encoding I choose. ASCII bytes are valid under nearly any declaration, so references avoid the question. With this, é becomes &#233; and a viewer shows the same letter. Markup that is already ASCII passes through character for character.

Characters outside the basic plane need to be handled as code points. U+1F600 is two chars in a Java string, and escaping each half separately would produce references to surrogates, which XML forbids. Walking by codePointAt gives the single reference &#128512;. A lone surrogate has no valid form, so I write U+FFFD for it, keeping the file well formed.

References have one limit: they are interpreted in text and attribute values, but not inside comments or CDATA sections. If the renderer ever places non-ASCII characters there, they show up as literal reference text. That is still no worse than a substituted character, because the number can be recovered, and labels are ordinary text content. I accept that rather than parse the generated markup again.

Callers see a few differences. Documents with non-ASCII text now hold the right characters, and UTF-16 files that probably gave null before can now give a document, so the loader factory may start to recognise them. ImageExporter calls saveAsSvg directly, so its output gains the references too. The signatures stay as they are, the file name is still stored from the base stream, and a plain ASCII file without a declaration decodes to the same string, since UTF-8 and ASCII agree on those bytes.

Two things outside these methods deserve a check. SvgReader.parseSvg takes a string, and I assume it does not convert it back to ASCII bytes internally; if it does, the gain on loading stops there. The other export route, renderToImage, hands the stream to SvgPageWriter, which probably does its own encoding. I leave that route alone, since its output is not produced by the ASCII step being corrected.

Tests should pin down the decoding order with the same accented label stored five ways: UTF-8 without a mark, UTF-8 with a mark, both UTF-16 byte orders with a mark, and ISO-8859-1 with a declaration. Each should give the same text. Further cases are an ASCII file that claims utf-16, one that names a nonexistent encoding, and an empty stream, which must not fail during decoding. For export, a string holding é and U+1F600 should come out as pure ASCII with exactly two references, and a pure ASCII string should come out unchanged.

@@ -5,6 +5,8 @@
  * options and size, with no loader. prepareFor decides whether an export uses this vector image or
  * the inner raster image, and pushes the export's compression options into the loader.
  * loadSvgImage and getStreamName turn a stream into an SvgDocument tagged with its file name.
+ * The text encoding of a loaded document comes from its byte order mark or XML declaration, and
+ * is UTF-8 otherwise; saveAsSvg writes ASCII with character references for all other characters.
  */
 package com.belvovio.signature.internal.core.api.imaging.fileformats.svg;
 
@@ -35,13 +37,27 @@
 import com.belvovio.signature.internal.core.api.imaging.internal.types.TypeHelper;
 import com.belvovio.signature.internal.system.io.ByteStream;
 import com.belvovio.signature.internal.system.io.FileStream;
-import com.belvovio.signature.internal.system.io.LineReader;
-import com.belvovio.signature.internal.system.io.MemoryStream;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents an SVG image.
  */
 public final class SvgImage extends RasterImage {
+    /**
+     * How many leading bytes are searched for the XML declaration.
+     */
+    private static final int DECLARATION_LIMIT = 256;
+
+    /**
+     * Finds the encoding name inside an XML declaration.
+     */
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     private int height;
     private int width;
     /**
@@ -103,13 +119,15 @@
 
         ImageRasterizer nr = new ImageRasterizer(image, 1);
         String svgData = SvgRenderer.render(nr.draw(rasterizationOptions), false, options.getFontSettings(), options.getTextAsShapes());
-        // The rendered markup is encoded as ASCII and written in a single call.
-        byte[] buffer = AsciiEncoding.getEncoding().getBytes(svgData);
+        // Characters outside ASCII become character references, so the ASCII encoding loses
+        // nothing; the result is written in a single call.
+        byte[] buffer = AsciiEncoding.getEncoding().getBytes(escapeNonAscii(svgData));
         outputStream.write(buffer, 0, buffer.length);
     }
 
     /**
-     * Reads and parses the SVG document from the stream.
+     * Reads and parses the SVG document from the stream. The text is decoded by its byte order
+     * mark or by the encoding named in its XML declaration, and as UTF-8 when it has neither.
      *
      * @param stream A managed input stream
      * @return A parsed SVG document, or null if it cannot be parsed
@@ -125,32 +143,88 @@
         byte[] buffer = new byte[(int) stream.getBaseStream().getLength()];
         stream.getBaseStream().read(buffer, 0, buffer.length);
 
-        MemoryStream tempStream = new MemoryStream(buffer);
+        String svgData = decodeDocument(buffer);
+
+        SvgDocument doc;
+
+        // A parse failure returns null instead of throwing.
         try {
-            LineReader streamReader = new LineReader(tempStream, AsciiEncoding.getEncoding());
-
+            doc = SvgReader.parseSvg(svgData);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+
+        // Store filename
+        doc.fileName = getStreamName(stream.getBaseStream());
+        return doc;
+    }
+
+    /**
+     * Decodes the bytes of an SVG document. A byte order mark wins and is left out of the result;
+     * bytes that do not fit the chosen encoding are replaced, never rejected.
+     */
+    private static String decodeDocument(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+
+        // Without a mark, a zero byte next to the first '<' still shows UTF-16.
+        if (startsWith(data, '<', 0)) {
+            return new String(data, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(data, 0, '<')) {
+            return new String(data, StandardCharsets.UTF_16BE);
+        }
+
+        return new String(data, findDeclaredCharset(data));
+    }
+
+    /**
+     * Returns the charset named in the XML declaration, or UTF-8 when there is no declaration or
+     * the name is missing, unknown or does not fit the bytes.
+     */
+    private static Charset findDeclaredCharset(byte[] data) {
+        if (!startsWith(data, '<', '?', 'x', 'm', 'l')) {
+            return StandardCharsets.UTF_8;
+        }
+
+        String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), StandardCharsets.US_ASCII);
+        int end = head.indexOf("?>");
+        Matcher matcher = DECLARED_ENCODING.matcher(end < 0 ? "" : head.substring(0, end));
+        if (matcher.find()) {
             try {
-                String svgData = streamReader.readToEnd();
-
-                SvgDocument doc;
-
-                // A parse failure returns null instead of throwing, and the enclosing finally
-                // blocks still close the reader and dispose the memory stream.
-                try {
-                    doc = SvgReader.parseSvg(svgData);
-                } catch (RuntimeException ex) {
-                    return null;
+                Charset charset = Charset.forName(matcher.group(1));
+                // A file may claim UTF-16 although it is stored with one byte per character, so
+                // the name counts only if the declaration is still readable with it.
+                if ("<?xml".equals(new String(data, 0, 5, charset))) {
+                    return charset;
                 }
-
-                // Store filename
-                doc.fileName = getStreamName(stream.getBaseStream());
-                return doc;
-            } finally {
-                streamReader.close();
-            }
-        } finally {
-            tempStream.dispose();
-        }
+            } catch (IllegalArgumentException ex) {
+                // The name is malformed or not supported, so the default below is used.
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -170,6 +244,32 @@
         }
 
         return StringHelper.EMPTY;
+    }
+
+    /**
+     * Replaces every character outside ASCII with a decimal character reference; ASCII markup is
+     * returned with the same content.
+     */
+    private static String escapeNonAscii(String markup) {
+        StringBuilder escaped = new StringBuilder(markup.length());
+        int index = 0;
+        while (index < markup.length()) {
+            int codePoint = markup.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (codePoint < 0x80) {
+                escaped.append((char) codePoint);
+                continue;
+            }
+
+            // XML forbids references to surrogates, so an unpaired one is written as U+FFFD.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                codePoint = 0xFFFD;
+            }
+            escaped.append("&#").append(codePoint).append(';');
+        }
+
+        return escaped.toString();
     }
 
     @Override
